During an update download the horizontal progress dialog shows bare numbers such as "2/3" next to the bar. The byte-based progress calls turn byte counts into whole megabytes before handing them to the dialog, but nothing on screen says so. A user cannot tell whether the figures are files, percent or megabytes. The download dialog should label these figures as megabytes. Percentage-based progress should keep its plain numbers. A dialog that is reused for the same activity after a byte-based transfer should not keep the megabyte label for unrelated progress.

The class keeps one horizontal ProgressDialog in the static field mProgressDialog. It has two ways of moving the bar. setProgress(int) takes a percentage against the fresh dialog's max of 100. The byte-based trio of setMax(long), setProgress(long) and onLoading(long, long) divides byte counts by 1024 * 1024 and passes the truncated whole megabytes to setMax and setProgress. The Chinese comment above setMax explains why: raw byte counts could overflow the int that the dialog accepts. So the numbers the dialog shows are megabytes whenever one of the long methods drives it.

The dialog never learns that unit. A horizontal ProgressDialog prints "progress/max" next to the bar through its number format. This class never sets that format, so the platform default applies, and as far as I know that default is "%1d/%2d". A 3.5 MB file at two megabytes in therefore shows "2/3" under the bar and "67%" on the other side. A user reading "2/3" has no reason to think of megabytes. The dialog does know how to print a unit, because setProgressNumberFormat takes a format string that receives the progress and the max in that order. The missing piece is simply that this class never uses it.

I want the byte-based methods to switch the number format to one that carries the unit, "%d MB/%d MB". The percentage method should leave the format alone. A small private helper, useMegabyteFormat, will apply the format, and setMax(long), setProgress(long) and onLoading will each call it before they touch the bar. I call it in all three because callers can use any one of them alone. The app's download path calls only the percentage method today. Another caller could call onLoading without setMax, or setProgress(long) after a setMax done elsewhere. If only one method carried the label, the result would depend on which one the caller happened to use first. Setting the same format string again costs nothing beyond a redraw of the text, which setProgress triggers anyway.

I keep the format strings as constants next to the field. MEGABYTE_NUMBER_FORMAT uses plain %d rather than the default's %1d and %2d. In a format string those digits are field widths, not argument positions, so %2d would pad a one-digit max with a space and print "3 MB" as " 3 MB". DEFAULT_NUMBER_FORMAT holds "%1d/%2d", which I believe is what the platform uses. I need it because the dialog has no getter for its current format. The only way to undo the label is to set the default back explicitly.

That undo matters in one branch of showProgressDialog. A new dialog already starts with the default format, so the first branch and the other-activity branch need nothing. The same-owner branch reuses the existing dialog and only updates the message, the cancelable flag and the listener. A byte-based transfer that finishes dismisses the dialog and nulls the field, and so do both cancel methods. But the field comment already admits that a dialog closed by the user's back press stays referenced. If that dialog had been showing megabytes, the next showProgressDialog for the same activity would reuse it. A later percentage update would then read "40 MB/100 MB". So the reuse branch will reset the number format to DEFAULT_NUMBER_FORMAT along with the other settings it refreshes.

There is a simpler alternative: always set the megabyte format in showProgressDialog. I reject it because the same dialog serves plain loading with "加载中" and percentage updates, and there a unit would be wrong. Another alternative is to put the unit into the message text. That would overwrite whatever message the caller passed, such as the version-downloading string, so the number format is the right slot for it.

Some edge cases stay as they are, and the note should not promise more. Files under one megabyte still truncate to a max of 0 and progress 0, so they now read "0 MB/0 MB" instead of "0/0". The label is more honest but no more precise. onLoading still compares bytes for its dismissal, so such a file still closes when current reaches total. The percentage figure on the other side of the bar is unchanged. setProgress(int) does not touch the format, so a fresh dialog driven by percentages still shows "n/100". The existing comment on setMax gains a sentence about the label, and the class comment needs no change because the lifecycle it describes is the same.

For a worked example, take total 3,670,016 bytes and current 2,097,152. Today setMax(3,670,016) gives max 3, setProgress(2,097,152L) gives progress 2, and the text reads "2/3". With the change the same calls give the same max and progress, and the text reads "2 MB/3 MB". Now take setProgress(40) on a dialog reused for the same activity after such a transfer was backed out of. Today it would print "3/3", because the reused dialog keeps the max of 3 and the bar clamps 40 to it. With the change showProgressDialog has already reset the format, but the max is still 3, so it also prints "3/3".

A test should check three things. After any one of the three long methods, the dialog's text contains "MB". After setProgress(int) on a fresh dialog, it does not. And after a show on the same owner that follows byte-based progress, a percentage update prints without the unit.

@@ -17,9 +17,23 @@
      * a dialog closed by the user's back press stays referenced.
      */
     private static ProgressDialog mProgressDialog;
+    /**
+     * Number text next to the bar. The byte-based methods report whole megabytes, so they label
+     * the numbers; everything else uses the plain "progress/max" text of a fresh dialog.
+     */
+    private final static String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+    private final static String MEGABYTE_NUMBER_FORMAT = "%d MB/%d MB";
 
     private ProgressDialogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Labels the bar's numbers as megabytes; used by the byte-based progress methods, whose max
+     * and progress are whole megabytes.
+     */
+    private static void useMegabyteFormat() {
+        if (mProgressDialog != null) mProgressDialog.setProgressNumberFormat(MEGABYTE_NUMBER_FORMAT);
     }
 
     public static void showProgressDialog(Activity activity) {
@@ -51,6 +65,8 @@
             mProgressDialog.setMessage(message);
             mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setOnCancelListener(cancelListener);
+            // A reused dialog may still carry the megabyte label from an earlier transfer.
+            mProgressDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
         } else {
             // Drops the other activity's dialog, cancelling it first only if it is showing.
             cancel();
@@ -77,12 +93,16 @@
 
     //只传递一个参数会导致int类型超出最大值，转换为mb显示在info中
     public static void setMax(long total) {
-        // For example, 3,670,016 bytes (3.5 MB) gives a max of 3, because the fraction is dropped.
-        if (mProgressDialog != null) mProgressDialog.setMax((int) (total / (1024 * 1024)));
+        // For example, 3,670,016 bytes (3.5 MB) gives a max of 3, because the fraction is dropped;
+        // the numbers beside the bar are labelled as megabytes.
+        if (mProgressDialog == null) return;
+        useMegabyteFormat();
+        mProgressDialog.setMax((int) (total / (1024 * 1024)));
     }
 
     public static void setProgress(long current) {
         if (mProgressDialog == null) return;
+        useMegabyteFormat();
         mProgressDialog.setProgress((int) (current / (1024 * 1024)));
         if (mProgressDialog.getProgress() >= mProgressDialog.getMax()) {
             mProgressDialog.dismiss();
@@ -94,6 +114,7 @@
         if (mProgressDialog == null) return;
         // The max is set only on a call with current 0, so the first call of a transfer must
         // report 0.
+        useMegabyteFormat();
         if (current == 0) mProgressDialog.setMax((int) (total / (1024 * 1024)));
         mProgressDialog.setProgress((int) (current / (1024 * 1024)));
         // Compared in bytes: below a megabyte both the max and the progress are 0.
